When an Options object holds a value whose type does not match its Option (possible through raw types or unchecked casts at the call site), nothing complains at `put`. The failure only appears later, when the cache key digest is computed, as a bare ClassCastException thrown from inside the option's update logic. It does not say which option or stored value caused it, so tracing the bad `put` is guesswork. The digest failure should name the option, the entry's position and the runtime type of the stored value, and keep the original exception as its cause.

`updateDigest` walks every stored entry and hands each key and value to `updateEntry`. That method casts the value to `T` and calls `key.update`. Because of erasure, the cast in `updateEntry` checks nothing at runtime. The comment beside it says as much. Whatever real check exists happens further down, probably where the option's updater uses the value as its concrete type. `put` is typed `<T> Options put(Option<T>, T)`, so well-typed callers cannot store a mismatched value. A caller that goes through raw types or its own unchecked cast can, and `put` accepts it silently.

The mismatch therefore surfaces far from its source. When the digest is built, which is probably while a cache key is being computed for a load, a ClassCastException escapes from somewhere inside `Option.update`. Its message is whatever the failing cast produced. It names the two classes involved but not the option or the position in the map. With several options set, and the map filled by `put` and `putAll` from different places, that leaves little to go on.

I want to keep the exception type a ClassCastException. Anything already catching or expecting that type keeps working, and only the message and cause chain get richer. The natural place to add context is the loop in `updateDigest`. It holds everything the report needs: the key, the value, and the index `i`. I wrap the call to `updateEntry` in a try/catch for ClassCastException and rethrow an exception built by a small private static helper. The helper writes a message with the option (via string concatenation, so its own `toString`, probably including its key), the entry index, and the value's runtime class name. It ends with the original message and calls `initCause` with the original exception, so no stack information is lost. A ClassCastException constructed with only a message has no cause set yet, so `initCause` is legal on it.

One alternative the code suggests is checking types eagerly in `put`. That cannot work. `T` is erased, and an Option carries no class token in anything this class uses. Comparing the value against the class of `option.getValue()` would be a guess, and it would reject legitimate subclasses. Catching inside `updateEntry` instead of the loop is also possible, but then the index would need passing down. The loop already has everything, and `updateEntry` can stay a one-line cast-and-delegate.

Edge cases. `put` is annotated `@NonNull`, but nothing enforces it. A null value could reach the helper, and calling `getClass()` on it would turn a diagnostic into a NullPointerException. The helper writes "null" as the type in that case. A ClassCastException raised inside `update` for a reason unrelated to the stored type would now be reported in the same words. For that reason the message says the value "probably" does not match, rather than asserting it. Other runtime exceptions pass through as before. On the normal path nothing changes: no extra allocation, the same digest bytes, the same order of entries.

Two comments need mending. The one in `updateEntry` should say that a mismatch surfaces inside `Option.update` and that `updateDigest` reports it. The Javadoc on `put` should warn that the value type is not checked there and say where the error will show up. I put the helper at the end of the class, after `toString`, so the public methods stay together.

Take an example: an option expecting an Integer, with a String "high" stored through a raw `Option` reference as the only entry. Today, computing the digest throws a ClassCastException whose message names only String and Integer. With the change, the message reads "Failed to update the cache key digest for option " followed by the option's string form, then " at entry 0 with a value of type java.lang.String; the stored value probably does not match the type declared by the option: " and the original message. `getCause()` returns the original exception. A correctly typed Integer at the same position digests exactly as before.

A test should store a mismatched value through a raw Option and call `updateDigest`. It should assert that a ClassCastException is thrown, that its message contains the value's class name and the entry index, and that `getCause()` is a ClassCastException. A second case should confirm that well-typed Options produce the same digest bytes as before.

@@ -29,7 +29,13 @@
             Option<?> key = values.g(i);
             Object value = values.k(i);
 
-            updateEntry(key, value, messageDigest);
+            try {
+                updateEntry(key, value, messageDigest);
+            } catch (ClassCastException e) {
+                // Name the entry that failed; the original exception alone does not say which
+                // option or stored value was involved.
+                throw digestFailure(key, value, i, e);
+            }
         }
     }
 
@@ -37,13 +43,18 @@
     private static <T> void updateEntry(
             @NonNull Option<T> key, @NonNull Object value, @NonNull MessageDigest md) {
         // The cast relies on put having stored a T for each Option<T>; it is not checked at
-        // runtime here.
+        // runtime here. A mismatch surfaces inside Option.update and is reported by updateDigest
+        // with the option, its position and the stored value's type.
         key.update((T) value, md);
     }
 
 
     /**
      * Sets the value for the given {@link Option} and returns this object.
+     *
+     * <p>The value must really be a {@code T}; the type is not checked here. A value of another
+     * type is only detected when the digest is computed, and the resulting {@link
+     * ClassCastException} names the option and the type of the stored value.
      *
      * @param <T> The type of the value stored in the options data structure.
      */
@@ -106,4 +117,27 @@
     public String toString() {
         return "Options{" + "values=" + values + '}';
     }
+
+    /**
+     * Builds the exception reported when an entry cannot be fed to the digest, naming the option,
+     * its position and the runtime type of the stored value so the offending put can be found.
+     */
+    @NonNull
+    private static ClassCastException digestFailure(
+            @NonNull Option<?> option, Object value, int index, @NonNull ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure =
+                new ClassCastException(
+                        "Failed to update the cache key digest for option "
+                                + option
+                                + " at entry "
+                                + index
+                                + " with a value of type "
+                                + valueType
+                                + "; the stored value probably does not match the type declared by"
+                                + " the option: "
+                                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
